Every Last.fm error answer is treated as "the service does not have this item". When Last.fm replies that it is offline, temporarily unavailable, that the operation failed on its side, or that the rate limit has been exceeded, the lookup fails with NOT_GIVEN and answered() reports true. Callers therefore show "no match" or an empty result for what is really a passing outage.

These temporary refusals should count like an unreachable service: code UNREACHABLE, answered() false, and the service's own message carried inside the usual user message. Genuine "not found" answers must behave exactly as today.

Today call() parses the body and, as soon as the JSON has an "error" field, sets answered to true and throws a Failure with NOT_GIVEN, using the service's "message" or a fallback naming the error value. The reasoning in the comment is that an "error" field proves Last.fm itself replied. That is true, but a reply is not always about the item. Last.fm uses numeric error codes. Code 6 is the familiar "Track not found" / invalid parameters case, and that one really is an answer about the item. Codes 8 (operation failed), 11 (service offline), 16 (temporarily unavailable) and 29 (rate limit exceeded) say only that the service cannot serve the request right now.

The class documents three outcomes. UNREACHABLE means "no answer", and NOT_GIVEN means "the service answered without the item". answered() exists precisely so a callback can tell an item the service does not know from a service that gave no answer. TrackLookup relies on this: when a search fails and answered() is true, it turns the failure into an empty list of matches. So a rate-limit or offline reply currently becomes "nothing found", the opposite of what the flag promises. getTrackInfo callers likewise get NOT_GIVEN and probably present it as a missing track.

The fix belongs in the error branch of call(). Before setting answered, I read the code with answer.optInt("error"). If it is one of the unavailability codes, I throw a Failure with UNREACHABLE and leave answered false. Since call() clears answered at its start, nothing else is needed for the flag. The failure message is built the same way the IOException branch builds it: context.getString(R.string.lastfm_unreachable, detail). The detail is the service's own message, or the existing "Last.fm error …" fallback. That keeps the UNREACHABLE contract that its message is meant for the user, and it reuses a format string that already takes exactly one argument.

I keep the code test in a small private static helper, unavailable(int), placed next to name(). It uses a switch over the four codes, each with a comment saying what it means. A switch reads better than a chain of comparisons, and it gives one obvious place to extend later.

The code suggests a few other approaches, and I reject them. One is to decide by HTTP status, treating a 5xx with error JSON as UNREACHABLE. The existing comments say Last.fm may send its error JSON under an error status, and the status paired with each code is not something this class can rely on. A "Track not found" could arrive under a 4xx, and an offline notice might arrive under 200. The code is the service's own statement of what went wrong, so it is the sturdier signal. Another is to invert the test and treat only code 6 as NOT_GIVEN. That would reclassify many other errors at once, such as authentication or invalid method, which are beyond this task. Those stay NOT_GIVEN exactly as today. I also leave out the API-key codes: they are not transient, and they are a different problem.

On reading the code: optInt accepts a JSON number and coerces a numeric string. Anything else, or a missing field, gives 0, and 0 is not in the switch. So an odd non-numeric "error" value still ends as NOT_GIVEN with the same fallback text as now. The fallback still uses answer.opt("error") for its text, so that message is character for character what it was.

Example one is the body {"error":29,"message":"Rate Limit Exceeded"}, whatever the status. Under the present lines, answered becomes true and the Failure is NOT_GIVEN with message "Rate Limit Exceeded". TrackLookup would then hand back an empty list. Under the new lines, answered stays false and the Failure is UNREACHABLE. Its message is the lastfm_unreachable string with "Rate Limit Exceeded" as its argument, and TrackLookup sees answered() false and reports a failure instead of "no matches".

Example two is {"error":6,"message":"Track not found"}. It behaves as before under both versions: answered true and NOT_GIVEN with "Track not found". An answer like {"error":"11"} with no message now goes to UNREACHABLE, and the detail is the fallback "Last.fm error 11".

Several comments become false or incomplete and have to follow the change. The header says answered is set once Last.fm has replied, so it needs "about the item" and a note about unavailability replies. The doc of UNREACHABLE has to include the service saying it cannot serve requests now. NOT_GIVEN's doc should say its error answer is about the request. answered()'s doc has to say that such replies leave it false. The comment on reading the error stream says the body's error JSON "becomes NOT_GIVEN below", and it may now become UNREACHABLE. I also add a @throws line to call()'s javadoc that spells out which case gives which code, since that mapping is now less obvious than "error field means NOT_GIVEN".

Nothing else moves. The URL, parameters, timeouts, the non-JSON handling, the missing-key UNREADABLE case and the success path are untouched. Callers already handle UNREACHABLE through onError and through a null result in later(), so no signature changes, and the codes stay the same three constants. getArtistInfo drops failure details anyway and is unaffected apart from the flag.

For tests, the test setup can already point API_ROOT at a local server through the shared preferences. A test should serve an error body with code 11 and another with 29, and check that onError receives UNREACHABLE and that answered() is false inside the callback. A third case with code 6 should pin down NOT_GIVEN, answered() true and the verbatim message. One more should cover a string code such as "16", to pin down the optInt coercion, and a TrackLookup search should check that an offline reply no longer turns into an empty result.

@@ -4,7 +4,8 @@
  * a Failure carrying one of three codes. Public lookups are handed to the single-thread executor.
  * getTrackInfo reports on that thread through its callback, while later() posts results to the
  * main thread and drops them once close() has run. The volatile answered flag is cleared at the
- * start of each call and set once Last.fm itself has replied.
+ * start of each call and set once Last.fm itself has replied about the item, with it or without
+ * it; an error answer saying the service can't serve requests just now leaves it cleared.
  */
 package com.weltatec.djkopidangdutviraltiktokoffline;
 
@@ -36,11 +37,15 @@
  * is R.string.lastfm_api_key.
  */
 public class LastFMWebService {
-    /** No answer: the service can't be reached, or failed without a Last.fm answer. Its message is for the user. */
+    /**
+     * No answer about the item: the service can't be reached, failed without a Last.fm answer, or
+     * answered only that it can't serve requests just now (offline, a failure on its side, the rate
+     * limit). Its message is for the user.
+     */
     public static final int UNREACHABLE = -1;
     /** An answer that isn't the JSON expected. Its message is a technical detail, not for the user. */
     public static final int UNREADABLE = -2;
-    /** The service answered without the item: its error answer ("Track not found") or no match. Its message is for the user. */
+    /** The service answered without the item: its error answer about the request ("Track not found") or no match. Its message is for the user. */
     public static final int NOT_GIVEN = -3;
     /**
      * SETTINGS names the shared preferences file and API_ROOT the key inside it. call() reads them
@@ -124,7 +129,8 @@
     /**
      * Whether the service answered the last request, with the item or without it (NOT_GIVEN). Read
      * on the lookup thread in a callback, it tells an item the service does not know from a
-     * service that gave no answer.
+     * service that gave no answer. An error answer that only says the service is unavailable
+     * (offline, failing, rate limited) does not count: it leaves this false, like a network failure.
      */
     public boolean answered() {
         return answered;
@@ -222,10 +228,29 @@
     }
 
     /**
+     * Whether a Last.fm error code says the service could not serve the request at all, rather
+     * than that it has nothing for the item asked about.
+     */
+    private static boolean unavailable(int error) {
+        switch (error) {
+            case 8:  // operation failed: something went wrong on the service's side
+            case 11: // service offline
+            case 16: // temporarily unavailable
+            case 29: // rate limit exceeded
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Calls an API method.
      * @param key what the answer holds the item under
      * @param params name, value, name, value…; null values are left out
      * @return the item of the answer
+     * @throws Failure UNREACHABLE with no answer or when the service says it is unavailable,
+     *     UNREADABLE for an answer that isn't the JSON expected, NOT_GIVEN for any other error
+     *     answer
      */
     JSONObject call(String method, String key, String... params) throws Failure {
         // Cleared first, so a request that throws before Last.fm replies leaves answered false.
@@ -250,7 +275,7 @@
             try {
                 status = http.getResponseCode();
                 // A status of 400 or above is read from the error stream, because its body may
-                // hold the error JSON that becomes NOT_GIVEN below.
+                // hold the error JSON that becomes NOT_GIVEN or UNREACHABLE below.
                 body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
             } finally {
                 // Disconnects even when reading fails; read() has already closed the stream by
@@ -272,11 +297,21 @@
                     : new Failure(UNREADABLE, context.getString(R.string.lastfm_unreadable, e.getMessage()));
         }
         if (answer.has("error")) {
+            // The service's message is passed on as it is; without one, a fallback names the error
+            // value.
+            String message = answer.optString("message", "Last.fm error " + answer.opt("error"));
+            // optInt reads the code whether it comes as a number or as a numeric string; anything
+            // else reads as 0, which is no code of unavailability.
+            if (unavailable(answer.optInt("error"))) {
+                // Last.fm replied, but only that it can't serve requests now: nothing was said about
+                // the item, so answered stays false and the failure counts as UNREACHABLE, with the
+                // service's message inside the user message.
+                throw new Failure(UNREACHABLE, context.getString(R.string.lastfm_unreachable, message));
+            }
             answered = true;
-            // An "error" field means Last.fm itself answered, even under an error status, so
-            // answered is set before NOT_GIVEN is thrown. The service's message is passed on as it
-            // is; without one, a fallback names the error value.
-            throw new Failure(NOT_GIVEN, answer.optString("message", "Last.fm error " + answer.opt("error")));
+            // Any other "error" field means Last.fm itself answered about the request, even under
+            // an error status, so answered is set before NOT_GIVEN is thrown.
+            throw new Failure(NOT_GIVEN, message);
         }
         JSONObject item = answer.optJSONObject(key);
         // A JSON answer that lacks the expected key leaves answered false and counts as
